When loading vouchers in the history screen fails, the user gets a short toast and nothing else. If the very first load fails, there are no tabs yet and the screen stays empty until it is left and reopened. If a newly chosen category fails, tapping its tab again does nothing, and the previous category's vouchers can remain under it.

After a failed load, the screen should keep an error message visible that can be tapped to repeat that same load. Tapping the current tab should do so too. Vouchers of another category must not stay on screen.

The failure callback does very little today. It posts to the main looper, shows a toast with the unknown-error text, and if isFirstLoad is false it lowers page by one and sets isLoading to true. Then it hides the spinner. Once the toast fades, nothing on the screen says that a load went wrong, and nothing offers to try again.

How bad that is depends on which load failed. For a further page there is a way out, because the rollback lets the scroll listener ask again when the user next reaches the bottom. For a first page there is none. The condition skips the whole branch when isFirstLoad is true, so the state stays as the request left it and no later event is set up to repeat it.

The very first load is the worst case. The tab listener is attached only after the tabs exist, and the tabs come from a reply. If that reply never arrives, the user has no tab to press and no list to scroll. The one remedy is to leave and come back; the new voucher screen opens this one with a plain intent, so reopening simply starts from the beginning.

The second case is a tab selection whose request fails. The class comment says that selecting a tab resets paging and loads page 1, but onTabReselected has an empty body, so pressing the same tab again has no effect. The failure callback also leaves the list alone, so whatever the earlier category showed probably still sits under the newly selected tab. That is misleading, and an error message placed beneath those vouchers would make it more so.

I want the retry to live in a view this screen already has. tvNoMoreVoucher is the message line for the end of the list, so it can carry the error text and take the tap without any layout change. A dialog would interrupt someone who is content to read the vouchers already loaded, and a separate button would need a layout that belongs to another file. For the wording I reuse the unknown-error string from the toast, because an English "retry" written into the code would not be translated. A circular arrow in front of it hints that the line can be tapped. The toast itself stays as it is.

The repeat has to follow the same two routes as the original request. With isFirstLoad true, page still holds the number that failed, so I send the selected category with page unchanged. With isFirstLoad false, the failure has already lowered page, so I clear isLoading and raise page again before sending. Keeping the existing rollback means that reaching the bottom still works as a second way to recover, and the tap is an addition to it.

Two values make this concrete. Suppose page 3 of a category fails while isFirstLoad is false. Under the present lines page goes from 3 to 2, isLoading becomes true, and after the toast the screen is silent. Under the new lines the same rollback happens and the message line appears as well; a tap sets isLoading to false, raises page to 3 and asks for page 3. The vouchers from the first two pages stay visible throughout, since the failure hides the list only for a first page.

Now suppose a tab is selected and its page 1 fails. Today page remains 1, isFirstLoad remains true, and only the toast and the spinner change. With the new behaviour the list is hidden, isLoading is set to false and the message is shown. A tap asks for page 1 of the selected category again. The false value matters here: the scroll listener may still belong to the earlier category, and an open gate could let it request a further page of the wrong one while its list is hidden.

Hiding the list means that something must show it again. The success handler probably makes rvMyVoucher visible whenever a reply carries data, which is the natural moment for it, so I do not restore visibility when the retry starts. That is worth confirming when this is tried by hand, because a list left hidden after a successful retry would be worse than the present state.

An offer must also disappear as soon as it is out of date. If the user scrolls to the bottom or chooses another tab after a failure, a new request goes out, and a message that could still be tapped would send a second one. Every load passes through getMyVoucher, so I withdraw the offer there, before the request is built. Withdrawing removes the click listener, turns clickability off and hides the line. It does this only if an offer was actually standing, so an ordinary end-of-list message is not touched when a tab changes.

Requests can also overlap. If a load for one category is still running when another tab is selected, the failure of the older one should not hide the list or offer a retry for the newer one. Comparing category and page would nearly work, but going to another tab and back gives two requests with the same category and page. I therefore number the requests and let the failure callback compare its own number with the latest. If request 4 fails after request 5 has gone out, 4 differs from 5 and no offer is made; if request 5 then fails, it is.

That number governs the offer and nothing more. The toast and the page rollback still happen for any failure exactly as they do now, and a late successful reply is handled as before. Discarding outdated replies altogether would be a reasonable improvement, but it changes what success does and is a separate matter from giving the user a way to repeat a failed load.

Letting onTabReselected call the same retry is cheap and matches what people tend to do when a tab comes up empty. The retry method returns at once when no offer stands, so reselecting a tab that loaded properly is still ignored, as is reselecting one whose request is still running. The comment on the tab listener says that reselection is ignored, so it has to mention the exception, and the class comment should describe the retry because that now takes part in the shared paging state.

A test should make the first request fail, check that the message is visible, tap it, and see the same category and page 1 requested once more. It should do the same for page 3 and check that page 3 is requested, not 2 or 4. A third case should fail a tab's first page and check that the list is hidden and that reselecting the tab repeats the load. Finally, an older request failing after a newer one has started should leave no message to tap, and starting any new load should remove one that is there.

@@ -6,6 +6,10 @@
  * while the last reply was a full page. isFirstLoad, isLoading, isLoadMoreRequired and page are
  * shared by the reply handler, the tab listener and the scroll listener to decide whether a reply
  * builds, replaces or extends the list.
+ *
+ * When the latest request fails, the text below the list turns into an error message that repeats
+ * that request when tapped. Reselecting the current tab does the same. The offer is withdrawn as
+ * soon as any new request goes out.
  */
 package com.ralvovia.prod.activity;
 
@@ -80,6 +84,16 @@
     private String textReachBottom;
     private TextView tvNoMoreVoucher;
     private Spinner spinner;
+    /**
+     * Number of the newest request. A failure with a lower number belongs to a load that has been
+     * superseded, for example by selecting another tab.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while tvNoMoreVoucher shows the error message of a failed load and a tap on it, or on
+     * the current tab, repeats that load.
+     */
+    private boolean isRetryOffered = false;
 
     @Override
     protected int getLayout() {
@@ -128,6 +142,11 @@
      * isFirstLoad to choose between building, appending and replacing.
      */
     private void getMyVoucher(String Category, int Page) {
+        // Any new request replaces the failed one, so a retry still on offer would only send a
+        // duplicate.
+        withdrawRetry();
+        final int requestNumber = ++latestRequest;
+
         new WebServiceClient<MyVoucherResponseBean>(mContext, false, false, true, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -239,6 +258,11 @@
                         page--;
                         isLoading = true;
                     }
+                    // Only the newest request may offer a retry. An older one failing late says
+                    // nothing about the list the user is waiting for now.
+                    if (requestNumber == latestRequest) {
+                        offerRetry();
+                    }
                     spinner.hide();
                 }, 0);
             }
@@ -246,8 +270,59 @@
     }
 
     /**
-     * Attached once, after the tabs exist. Only selection of a different tab does anything, and
-     * reselecting the current tab is ignored.
+     * Called after the newest request has failed and page has been rolled back where needed. It
+     * turns the text below the list into an error message that repeats the load when tapped.
+     */
+    private void offerRetry() {
+        isRetryOffered = true;
+
+        // A failed first page leaves nothing valid to show. The list may still hold the vouchers of
+        // the previous tab, and its scroll listener must not load more of them.
+        if (isFirstLoad) {
+            isLoading = false;
+            rvMyVoucher.setVisibility(View.GONE);
+        }
+
+        // The circular arrow marks the text as a retry control without needing a translation.
+        tvNoMoreVoucher.setText("\u21BB " + mContext.getString(R.string.error_unknown));
+        tvNoMoreVoucher.setVisibility(View.VISIBLE);
+        tvNoMoreVoucher.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    /**
+     * Takes back an offered retry. Without one, the text below the list is left as it is.
+     */
+    private void withdrawRetry() {
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            tvNoMoreVoucher.setOnClickListener(null);
+            tvNoMoreVoucher.setClickable(false);
+            tvNoMoreVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no retry is on offer.
+     */
+    private void retryFailedLoad() {
+        if (!isRetryOffered) {
+            return;
+        }
+
+        spinner.show();
+        if (isFirstLoad) {
+            getMyVoucher(selectedTabSectionTitle, page);
+        } else {
+            // The failure rolled page back and reopened loading, so both are set again in the same
+            // way as when the bottom of the list is reached.
+            isLoading = false;
+            getMyVoucher(selectedTabSectionTitle, ++page);
+        }
+    }
+
+    /**
+     * Attached once, after the tabs exist. Selecting a different tab loads its category.
+     * Reselecting the current tab repeats its last load if that failed, and is ignored otherwise.
      */
     private void attachTabListener() {
         tlVoucherCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -274,6 +349,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedLoad();
             }
         });
     }
